Letting go of a limiter slider sends a save event every time, even when the slider ends where it started and the stored settings already hold that value. A tap on the thumb, or a drag out and back, therefore costs a full save that writes nothing new. Releases are frequent while someone tunes the limiter by ear, so this work should go. A release that leaves the limiter settings as they were should trigger no save. A release that changes them must still be stored and saved exactly as today, including when another writer updates the settings at the same moment.

`applyLimiter` is the whole path for a limiter release. It builds an `EffectsActionHandler` for the given copy id, applies it to the current value of `stateFlow` in a compare-and-set loop, and once the set succeeds it sends `new UpdateEvent(stateFlow.getValue(), 7)` to the store. Nothing between the loop and the event asks whether the settings changed, so the event goes out for every release.

The in-memory half is already cheap in that case. `MutableStateFlow` compares by equality, so setting a value equal to the current one succeeds and notifies no collector. The waste sits in the event after it: according to the class comment, `UpdateEvent` 7 is what saves the settings under their keys, so an unchanged release probably rewrites every one of those keys with what they already contain. That is the part worth avoiding on a path that runs at each release.

Take stored settings whose limiter threshold is -6.0, and a slider dragged to -9.0, then back to -6.0 and released. Today the copy gives settings equal to the stored ones, the compare-and-set returns true, and the event is sent anyway. With the check, the copy is compared with the value just read, they match, and the method returns before the set and before the event. If the slider is released at -9.0 instead, the two differ, the set runs, and the same event with the same 7 goes out as it does now.

The comparison belongs inside the loop, not in front of it. If I compared once up front and another writer then changed `stateFlow`, the decision would rest on a stale value. Inside the loop each attempt reads the current value, recomputes the copy from it and decides on that pair. If the first attempt loses the race and the other writer has meanwhile stored the same limiter value, the second attempt finds nothing to do and stops. That writer should be sending its own save, though this still has to be checked for anything else that writes to `stateFlow`.

I considered comparing only the limiter value that was moved, but this method receives nothing but a copy id, so it would need a second mapping from ids to fields that has to stay in step with `EffectsActionHandler`. Comparing whole settings needs no such mapping, and the copy differs from its source only in the value it carries. I also considered delaying saves to merge several releases, but that would change when a real change reaches storage, and a pending one could be lost when the app closes.

The check relies on the copy being a separate object with equality by content. If the settings class had only identity equality, two separate objects would never match and every release would save as it does today, so that failure is harmless. An in-place modification would be worse, because the value would always equal itself and no save would follow. The compare-and-set style strongly suggests a real copy, but I want to confirm it in `EffectsActionHandler`. I use `Objects.equals` so that the comparison adds no null failure of its own, which needs one import.

One consequence is worth knowing: settings still at their defaults and never saved stay unwritten when a slider is released at its default. Loading them again probably yields the same defaults, so the user should see no difference. The event keeps carrying the value read after the loop, so a concurrent change is still included in the save. The file header and the class comment both describe the save as unconditional, so both need the condition added.

A test should pin four things: an equal release sends no event and leaves `stateFlow` alone; a differing release sends exactly one event with 7 and the updated settings; a lost compare-and-set recomputes from the newer value and keeps the other writer's change; and a second release at the same position sends nothing further.

@@ -2,15 +2,16 @@
  * Runs one of the effects screen's no-argument actions, chosen by actionId when the handler is
  * built; ids outside 3..21 throw. Slider releases move the shown value back into storage: effect
  * strengths go to EffectSettings, and limiter values go through a compare-and-set update of
- * EqualizerStore.stateFlow followed by a save event. Info buttons put a title and text pair into
- * popupFlow, which the screen state turns into the popup. Compressor actions change
- * AppFilterState: they open an editor through panelState, append a band to the left or right list,
- * switch the sides apart or together, or clear the chosen preset.
+ * EqualizerStore.stateFlow, followed by a save event only if the settings changed. Info buttons
+ * put a title and text pair into popupFlow, which the screen state turns into the popup.
+ * Compressor actions change AppFilterState: they open an editor through panelState, append a band
+ * to the left or right list, switch the sides apart or together, or clear the chosen preset.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +21,8 @@
 /**
  * The effects screen's argument-less callbacks (ProfileSettingsLambda); actionId picks the branch: a slider let go
  * writes its value back (the effect strengths to EffectSettings; a limiter value to EqualizerStore, saved under its
- * keys through UpdateEvent 7), an info button shows its popup, and the compressor's buttons open a side's band
- * editor, add a band, set the sides apart or together, or leave the chosen preset.
+ * keys through UpdateEvent 7 if it changes the settings), an info button shows its popup, and the compressor's
+ * buttons open a side's band editor, add a band, set the sides apart or together, or leave the chosen preset.
  */
 public final class EffectsValueHandler implements Function0 {
     public final int actionId;
@@ -139,18 +140,28 @@
         return Unit.INSTANCE;
     }
 
-    /** EffectsActionHandler's branch copies the limiter value shown into the stored settings, which are then saved. */
+    /**
+     * EffectsActionHandler's branch copies the limiter value shown into the stored settings, which are then saved.
+     * A slider let go where the settings already are ends here: nothing is set and no save event is sent.
+     */
     private void applyLimiter(int copyActionId) {
         EqualizerStore store = this.viewModel.store;
         MutableStateFlow stateFlow = store.stateFlow;
         // The handler is built once and may be invoked several times if the loop retries.
         EffectsActionHandler copy = new EffectsActionHandler(this.viewModel, copyActionId);
         Object previous;
+        Object next;
         // Compare-and-set loop: if another writer changes stateFlow between the read and the set,
         // the new value is recomputed from the latest value instead of overwriting it.
         do {
             previous = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(previous, copy.invoke(previous)));
+            next = copy.invoke(previous);
+            // Checked on every attempt, so the decision always rests on the value just read and
+            // never on one that another writer has replaced.
+            if (Objects.equals(previous, next)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(previous, next));
         // The event carries the value read after the loop, so the save sees the stored settings
         // with the copied value in place.
         store.bus.store.update(new UpdateEvent(stateFlow.getValue(), 7));
